The get_the_ accessors for the int field and the two long string fields return 0 or null on any instance whose filler method has not been called. These values are fixed constants, so the unset state carries no information. It is only a trap. Skill entries built by a deserializer never run the fillers, so every such entry hands out null strings and a zero number. The three accessors should return their fixed value whether or not the filler ran. The boolean flag should keep its current meaning, and the serialized shape of the bean should stay the same.

Today each of the three constant-valued fields starts unset and gets its value only when its own no-argument method runs. For cognominal_countersink_lincolnite that is creator_cognominal_countersink_lincolnite, which stores 39830. For foozlt_bejewel_rude it is initialization_foozlt_bejewel_rude, which stores the long Chinese literal. For collectress_omniform_obtund it is renovated_collectress_omniform_obtund, which stores the joined Italian literal. The matching get_the_ methods return the raw field, so a fresh instance answers 0, null and null. The header comment states this openly.

The trouble is that none of these fields can ever hold anything but its default or its one constant. The class has no setter for them and no filler takes an argument. So "not filled yet" is never a meaningful answer, and a caller who forgets the filler gets a null string it probably dereferences. This bites hardest where nobody calls the fillers at all. The program keeps these beans in a List inside IUOMetacarpalUpclimbTurnupBean, filled through setMy. That list is probably populated by a JSON or Java deserializer, which builds instances without running any of these methods. Every element then returns null from both string accessors.

The boolean is different. show_smite_madrilene_scurvy records that something happened, and false before that call is a real answer. Its getter stays as it is.

One fix is to have each getter call its filler when the field is unset. I don't want a read to mutate the bean. It is Serializable, so a getter that writes the field would change what a later write-out contains just because someone looked. The cleaner shape is to keep the field exactly as the fillers leave it and have the getter fall back to the constant when the field is unset. For that the constant has to exist in one place that both the filler and the getter can reach. So I lift the three values into private static final constants. Each filler assigns its constant, and each getter returns the field if set and the constant otherwise.

That moves the two long literals out of the method bodies and up beside the fields. They must be copied character for character, including the mixed full-width and ASCII brackets at the end of the Chinese text and the accents in the Italian one. The Italian constant stays a concatenation of string literals, so it is still a compile-time constant. The javadoc on renovated_collectress_omniform_obtund talks about joining literals at compile time, so it now has to say that the joined constant lives in a field and the method assigns it. The javadoc on initialization_foozlt_bejewel_rude likewise becomes a note that it assigns the shared constant unchanged. The header comment's sentence about false, 0 or null is no longer true for three of the four accessors, so it gets rewritten. The new wording says the boolean still reads false until its method runs, and the int and string getters give their fixed value while the fields themselves stay unset until filled.

For the int, the test is the field against 0. The only values it can take are 0 and 39830, so the getter always answers 39830. For the strings, the test is against null, and the only values are null and the constant, so the getters always answer the constant. The fillers keep their observable effect: after a call the field holds the same value as before, and a repeated call reassigns it as before.

Serialization is the part I check hardest. The instance fields are untouched in name, type and modifiers, so the stream layout does not move. Private static fields are left out of the default serialVersionUID computation. Constant-valued static finals do not add a static initializer, so the computed identifier should stay the same and previously written objects remain readable. A Gson-style mapper skips static fields by default, so no new keys appear in JSON output either.

Take an instance made with new and never filled. Today get_the_cognominal_countersink_lincolnite returns 0 and get_the_collectress_omniform_obtund returns null. Afterwards they return 39830 and the full Italian text starting with "Laura Pausini - Il Mio Sbaglio Piu Grande,". The underlying fields are still 0 and null, so writing the object out gives the same bytes as today. Now take an instance where renovated_collectress_omniform_obtund has been called. Both today and afterwards the getter returns the same text, because the field now holds exactly the constant the getter would fall back to. get_the_smite_madrilene_scurvy returns false on both instances before show_smite_madrilene_scurvy and true after, exactly as now.

A test should pin down four things. A fresh instance returns 39830 and both full strings from the three get_the_ accessors. The boolean accessor still returns false until show_smite_madrilene_scurvy. Calling each filler leaves the accessor's answer unchanged. A round trip through Java serialization of an unfilled instance gives back an object whose accessors still return the constants. Comparing the strings against the constants rather than retyping the text keeps the test from drifting.

Nothing about skill_id, skill_name, img or status is involved. Their accessors stay plain, and status keeps its unchecked int as its comment describes.

@@ -2,14 +2,46 @@
  * Serializable holder for a skill entry: id, name, image string and int status, each with an
  * ordinary getter and setter. Four more fields (a boolean, an int and two long strings) are filled
  * only by their own no-argument methods with fixed values and are read back through get_the_
- * methods. Until those methods run, the getters return false, 0 or null. Calling a filler again
- * just reassigns the same constant.
+ * methods. The boolean getter returns false until its method runs. The int and string getters
+ * return their fixed value even when the filler has not run, for example on an instance built by
+ * a deserializer, while the field itself stays unset until the filler assigns it. Calling a filler
+ * again just reassigns the same constant.
  */
 package com.dalvemex.tm.bean.childbean;
 
 import java.io.Serializable;
 
 public class IUOForeordinationAndrogynousAcquireBean implements Serializable {
+
+    /**
+     * Fixed values shared by the fillers, which assign them, and the get_the_ methods, which fall
+     * back to them while the field is still unset.
+     */
+    private static final int COGNOMINAL_COUNTERSINK_LINCOLNITE = 39830;
+
+    private static final String FOOZLT_BEJEWEL_RUDE = "想念变成一条线 在时间里面漫延,长得可以把世界切成了两个面,他在春天那一边 你的秋天刚落叶 刚落叶,如果从此不见面 让你凭记忆想念,本来这段爱情可以记得很完美,他的样子已改变 有新伴侣的气味 的气味,那一瞬间 你终于发现 那曾深爱过的人,早在告别的那天 已消失在这个世界,也许那一次见面 是生命给你机会,了解爱只是人所渴望的投射面,只是渴望会改变 他的爱已经不见 已不见,那一瞬间 你终于发现 那曾深爱过的人,早在告别的那天 已消失在这个世界,那一瞬间 你终于发现 心中的爱和思念,都只是属于自己 曾经拥有过,（ MUSIC )";
+
+    private static final String COLLECTRESS_OMNIFORM_OBTUND = "Laura Pausini - Il Mio Sbaglio Piu Grande,Lo sai,Tu mi hai messo nei guai," +
+            "I miei occhi sono isole,Dove non viaggi mai,Bravo,Forse più di me," +
+            "A ingannarmi senza maschera,Ed io a fidarmi di te,E durato un flash," +
+            "Io mi ero illusa di noi,Ma con listinto di una donna,Oggi so chi sei," +
+            "Un gioco che non vinco mai,Il mio sbaglio più grande," +
+            "Che rabbia che mi fai,La trappola dei giorni miei," +
+            "Si il mio sbaglio più grande,Ma che rifarei,Dimmi dimmi come stai," +
+            "Sembri un angelo depresso,Che non vola mai,Giuro che ti sposerei," +
+            "Ma cè nascosto un diavolo nelle lacrime,Che mi dai,E durato un flash," +
+            "Io mi ero illusa di noi,Ma non è giusto farne un dramma," +
+            "Tanto so chi sei,Un gioco che non vinco mai,Il mio sbaglio più grande," +
+            "Che rabbia che mi fai,Il vuoto sotto i passi miei," +
+            "Sei il mio sbaglio più grande,Ma che rifarei,Mi contraddico," +
+            "Coi miei baci ma è così,Spegni tutte le luci e va da se," +
+            "Che sono persa di te,(Un gioco che non vinco mai)," +
+            "(Il mio sbaglio più grande ),Un gioco che non vinco mai," +
+            "Il mio sbaglio più grande,Che rabbia che mi fai," +
+            "Il vuoto sotto i passi miei,Sei il mio sbaglio più grande," +
+            "Ma che rifarei,Un gioco che non vinco mai," +
+            "Sei il mio sbaglio più grande,No nono no," +
+            "Il mio sbaglio più grande,Ma che rifarei";
 
     private boolean smite_madrilene_scurvy;
 
@@ -70,53 +102,35 @@
     }
 
     public int get_the_cognominal_countersink_lincolnite() {
-        return cognominal_countersink_lincolnite;
+        return cognominal_countersink_lincolnite != 0
+                ? cognominal_countersink_lincolnite
+                : COGNOMINAL_COUNTERSINK_LINCOLNITE;
     }
 
     public void creator_cognominal_countersink_lincolnite() {
-        this.cognominal_countersink_lincolnite = 39830;
+        this.cognominal_countersink_lincolnite = COGNOMINAL_COUNTERSINK_LINCOLNITE;
     }
 
     public String get_the_foozlt_bejewel_rude() {
-        return foozlt_bejewel_rude;
+        return foozlt_bejewel_rude != null ? foozlt_bejewel_rude : FOOZLT_BEJEWEL_RUDE;
     }
 
     /**
-     * Assigns one long literal as written, with no parsing or trimming.
+     * Assigns the shared long constant as written, with no parsing or trimming.
      */
     public void initialization_foozlt_bejewel_rude() {
-        this.foozlt_bejewel_rude = "想念变成一条线 在时间里面漫延,长得可以把世界切成了两个面,他在春天那一边 你的秋天刚落叶 刚落叶,如果从此不见面 让你凭记忆想念,本来这段爱情可以记得很完美,他的样子已改变 有新伴侣的气味 的气味,那一瞬间 你终于发现 那曾深爱过的人,早在告别的那天 已消失在这个世界,也许那一次见面 是生命给你机会,了解爱只是人所渴望的投射面,只是渴望会改变 他的爱已经不见 已不见,那一瞬间 你终于发现 那曾深爱过的人,早在告别的那天 已消失在这个世界,那一瞬间 你终于发现 心中的爱和思念,都只是属于自己 曾经拥有过,（ MUSIC )";
+        this.foozlt_bejewel_rude = FOOZLT_BEJEWEL_RUDE;
     }
 
     public String get_the_collectress_omniform_obtund() {
-        return collectress_omniform_obtund;
+        return collectress_omniform_obtund != null ? collectress_omniform_obtund : COLLECTRESS_OMNIFORM_OBTUND;
     }
 
     /**
-     * Joins many literals into one constant string at compile time, so the field receives the same
-     * value on every call.
+     * Assigns the constant joined from many literals at compile time, so the field receives the
+     * same value on every call.
      */
     public void renovated_collectress_omniform_obtund() {
-        this.collectress_omniform_obtund = "Laura Pausini - Il Mio Sbaglio Piu Grande,Lo sai,Tu mi hai messo nei guai," +
-                "I miei occhi sono isole,Dove non viaggi mai,Bravo,Forse più di me," +
-                "A ingannarmi senza maschera,Ed io a fidarmi di te,E durato un flash," +
-                "Io mi ero illusa di noi,Ma con listinto di una donna,Oggi so chi sei," +
-                "Un gioco che non vinco mai,Il mio sbaglio più grande," +
-                "Che rabbia che mi fai,La trappola dei giorni miei," +
-                "Si il mio sbaglio più grande,Ma che rifarei,Dimmi dimmi come stai," +
-                "Sembri un angelo depresso,Che non vola mai,Giuro che ti sposerei," +
-                "Ma cè nascosto un diavolo nelle lacrime,Che mi dai,E durato un flash," +
-                "Io mi ero illusa di noi,Ma non è giusto farne un dramma," +
-                "Tanto so chi sei,Un gioco che non vinco mai,Il mio sbaglio più grande," +
-                "Che rabbia che mi fai,Il vuoto sotto i passi miei," +
-                "Sei il mio sbaglio più grande,Ma che rifarei,Mi contraddico," +
-                "Coi miei baci ma è così,Spegni tutte le luci e va da se," +
-                "Che sono persa di te,(Un gioco che non vinco mai)," +
-                "(Il mio sbaglio più grande ),Un gioco che non vinco mai," +
-                "Il mio sbaglio più grande,Che rabbia che mi fai," +
-                "Il vuoto sotto i passi miei,Sei il mio sbaglio più grande," +
-                "Ma che rifarei,Un gioco che non vinco mai," +
-                "Sei il mio sbaglio più grande,No nono no," +
-                "Il mio sbaglio più grande,Ma che rifarei";
+        this.collectress_omniform_obtund = COLLECTRESS_OMNIFORM_OBTUND;
     }
 }
